When a medicine reminder goes off, the only thing the user can do with the notification is tap it away. If they can't take the medicine right now, the reminder is simply gone until its next scheduled time, or gone for good if it doesn't repeat.

The notification should offer a snooze button. It clears the notification and brings the same reminder back ten minutes later. Snoozing must leave the reminder's own schedule alone. Turning the reminder off in the edit screen should also stop any snooze still waiting to fire.

Today `set()` builds one explicit broadcast per reminder. It carries the id and title as extras and uses the id as request code. It then hands the resulting PendingIntent to AlarmManager, or cancels it when the reminder is inactive. `onReceive` reads the two extras back and posts a notification numbered by the id, with a title, a fixed text and auto-cancel. The notification has no content intent and no actions, so tapping only removes it. A user who can't act on the reminder right away has no way to be reminded again shortly.

The feature needs three kinds of broadcast aimed at this same receiver:
- the reminder's own alarm;
- the tap on a snooze button;
- the one-shot alarm that the snooze sets up.

The awkward part is PendingIntent identity. Two PendingIntents are equal when their intents match on action, data, type, class and categories, and when their request codes match. Extras do not count. If I reused the current intent shape with the reminder id as request code for the snoozed alarm, it would be equal to the reminder's own PendingIntent. `alarms.set` would then replace the repeating daily alarm with a single one ten minutes out. That is exactly what the existing comment in `set()` relies on for replacement.

So I keep the id as request code and separate the three kinds by intent action:
- the reminder alarm keeps no action, so every alarm scheduled by earlier versions stays equal to what `set()` builds now;
- the snooze button carries one action;
- the snoozed alarm carries another.

Building the PendingIntent now happens in four places, so I pull it into a small private static helper taking context, action, id and title. It keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `set()` calls it with a null action, which gives the same intent as before. The comment that mentioned `FLAG_UPDATE_CURRENT` inline moves to the helper's javadoc. `reminder.id` already goes to `getBroadcast` as the request code, so it is probably an int and fits the helper's parameter. `reminder.title` is read back with `getStringExtra`, so it is probably a String.

In `onReceive` I read the id and title once, right after getting the notification manager. If the action is the snooze action, the receiver cancels the notification with that id. It then schedules an RTC_WAKEUP one-shot at `System.currentTimeMillis()` plus ten minutes, carrying the snoozed action, and returns without posting anything. Every other broadcast posts the notification as before, now with an action button labelled "Snooze 10 min". That includes the plain alarm and the snoozed one. The button needs an icon resource, and I reuse `R.drawable.medicinereminder`, since it is the only drawable the file knows of. Because a snoozed alarm posts a notification with the button again, the user can snooze repeatedly. Each new snooze for the same id yields an equal PendingIntent, so it replaces the previous pending one rather than stacking.

Here is an example: reminder 7, repeating daily at 08:00.
- Today at 08:00, notification 7 appears and can only be dismissed; the next chance is tomorrow at 08:00.
- With the change, pressing Snooze at 08:01 cancels notification 7 and sets a one-shot for about 08:11 with the snoozed action.
- At 08:11 notification 7 appears again, with the same title and the button.
- The daily alarm is untouched: its intent has no action, so it is a different PendingIntent, and it still fires tomorrow at 08:00.

For a non-repeating reminder the snooze works the same way, giving the only second chance it would ever get.

The inactive branch of `set()` needs one more line. Otherwise, turning reminder 7 off after snoozing would leave the 08:11 alarm to fire a reminder the user just disabled. It cancels the snoozed-action PendingIntent for that id as well, and the comment there now says so. If the reminder stays active but gets a new time, I leave a pending snooze alone. The user asked for it, and it fires once.

Alarms, including snoozes, still vanish on reboot, as they do today. That is a separate gap and I don't touch it here. The manifest entry for the receiver probably needs no change, because every broadcast here is explicit to the class.

A test should pin down several things:
- the reminder alarm and the snoozed alarm for the same id are not equal PendingIntents, while two snoozes for the same id are;
- a snooze broadcast cancels notification id 7 and schedules exactly one alarm about ten minutes ahead;
- an inactive reminder cancels both alarms;
- a regular alarm still posts notification 7 with the reminder's title, now carrying one action.

@@ -27,23 +27,24 @@
     private static final String CHANNEL = "medicine_reminders";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
+    // The reminder's own alarm carries no action. The snooze button and the alarm it sets carry
+    // these, so neither is ever equal to, or replaces, the reminder's own alarm.
+    private static final String ACTION_SNOOZE = "com.zalretia.detox.diet.action.SNOOZE_PILL";
+    private static final String ACTION_SNOOZED = "com.zalretia.detox.diet.action.SNOOZED_PILL";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     /** An active reminder's alarm at its date and time, repeating at its interval; else none. */
     public static void set(Context context, PillReminder reminder) {
-        Intent intent = new Intent(context, PillAlarmReceiver.class)
-                .putExtra(EXTRA_ID, reminder.id)
-                .putExtra(EXTRA_TITLE, reminder.title);
         // The reminder id as request code gives each reminder its own PendingIntent. Calling set
         // again for the same id yields an equal one, so AlarmManager replaces or cancels that
-        // reminder's earlier alarm instead of adding a second. FLAG_UPDATE_CURRENT puts the new
-        // title into its extras.
-        PendingIntent operation = PendingIntent.getBroadcast(context, reminder.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // reminder's earlier alarm instead of adding a second. The new title goes into its extras.
+        PendingIntent operation = broadcast(context, null, reminder.id, reminder.title);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An inactive reminder only cancels, so turning a reminder off in the edit screen also
-        // stops its alarm.
+        // stops its alarm and any snooze still pending for it.
         if (!reminder.active) {
             alarms.cancel(operation);
+            alarms.cancel(broadcast(context, ACTION_SNOOZED, reminder.id, reminder.title));
         } else if (reminder.repeat) {
             alarms.setRepeating(AlarmManager.RTC_WAKEUP, reminder.time, reminder.intervalMillis(), operation);
         } else {
@@ -51,9 +52,35 @@
         }
     }
 
+    /**
+     * A broadcast to this receiver for the reminder with the given id and title. PendingIntents
+     * whose intents differ only in extras are equal, so the action keeps the reminder's alarm, a
+     * snoozed alarm and the snooze button apart, while the id as request code keeps reminders
+     * apart. FLAG_UPDATE_CURRENT puts the latest title into the extras.
+     */
+    private static PendingIntent broadcast(Context context, String action, int id, String title) {
+        Intent intent = new Intent(context, PillAlarmReceiver.class)
+                .setAction(action)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TITLE, title);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The snooze button: clear the notification and bring the reminder back once, after
+        // SNOOZE_MILLIS, without touching the reminder's own schedule.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notifications.cancel(id);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                    broadcast(context, ACTION_SNOOZED, id, title));
+            return;
+        }
         // Channels exist only from Android O on; creating one that already exists again does not
         // change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,12 +88,15 @@
                     new NotificationChannel(CHANNEL, "Medicine reminders", NotificationManager.IMPORTANCE_HIGH));
         }
         // The notification id is the reminder's id, so each reminder shows at most one
-        // notification and a new one replaces the last; auto-cancel removes it when tapped.
-        notifications.notify(intent.getIntExtra(EXTRA_ID, 0), new NotificationCompat.Builder(context, CHANNEL)
+        // notification and a new one replaces the last; auto-cancel removes it when tapped, and
+        // the snooze button removes it and has it return later.
+        notifications.notify(id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.medicinereminder)
-                .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
+                .setContentTitle(title)
                 .setContentText("Time for your medicine")
                 .setAutoCancel(true)
+                .addAction(R.drawable.medicinereminder, "Snooze 10 min",
+                        broadcast(context, ACTION_SNOOZE, id, title))
                 .build());
     }
 }
